The community guidelines page always opens in the language of the current locale. A member whose device is set to German, for instance, gets the German address with the fallback path, even if they would read the rules more easily in French. Callers should be able to ask for the guidelines in a specific supported language, with English among the choices, while the country still follows the locale. Members are expected to follow these rules, so they should be able to read them in a language they understand. Callers that ask for no language must get exactly the address they get today.

Today `buildGuidelinesUrl` takes no arguments, and both variable parts of the address come from `localeProvider.currentLocale`. The country is the lowercased `country`, and the language is the first two letters of `language`, also lowercased. That language string then runs through a `when` that picks `localizedUrlApplication`, starting from the default "snkrs-community". The caller has no way to influence the language, so the only way for a member to read the rules in another language is to change the locale itself.

The smallest useful opening is an optional parameter of type `Language?` that defaults to null. When it is set, its `value` takes the place of the locale's language; when it is null, the expression falls through to the same `substring(0, 2)` and `lowercase()` as now. The dialog calls `buildGuidelinesUrl()` with no argument, and that call still compiles and returns the same string. I take the enum rather than a raw string because a string would let a caller ask for a language that has no localized segment and get the fallback path without noticing. The country stays tied to the locale, because the request is about the reading language and not about the market.

`Language` has a gap once callers choose from it: it lists eight languages and no English. English works today only because "en" matches no branch and keeps the default. A French member who wants the English text would therefore have nothing to pass. I add `EN` with the value "en" and the segment "snkrs-community", placed last so that the existing entries keep their order. An English locale now matches an entry instead of missing them all, but the resulting segment is identical.

I also want each segment to sit beside its language. With the `when`, a language can be present in the enum but have no branch, and it would then silently get "snkrs-community". That is a worse trap when the enum is what callers pick from. Making the segment a second constructor property means that an entry cannot exist without one. The lookup becomes a search of `Language.values()` by `value`, with `Language.EN` as the fallback, so the default segment is written only once. The existing `value` property keeps its name and contents.

Take the locale de_CH. The present code gives country "ch", language "de" and no matching branch, so the address path is /ch/de/help/a/snkrs-community/app, and a call without an argument still gives that. Asking for `Language.FR` under the same locale gives language "fr" and the segment "communauté-snkrs", so the path becomes /ch/fr/help/a/communaut%C3%A9-snkrs/app once the é is percent-encoded. In the other direction, fr_FR with `Language.EN` gives /fr/en/help/a/snkrs-community/app.

A null locale language matches no entry, so it ends at the English segment, the same text as the present default. A locale language shorter than two characters makes `substring(0, 2)` throw today, and a call without an argument keeps that behaviour, since changing it is a separate question. A call with a language never evaluates that expression. Whether the site serves every pairing of country and language still has to be checked before a picker offers them all. The comments that say both parts always come from the locale, and that en_US matches no entry, need to be corrected as well.

Tests should pin the no-argument result for each of the eight localized languages, for en_US and for an unlisted language such as German, because those must not move. Further cases should request a language that differs from the locale and check that the country segment still comes from the locale while both the language and the localized segment change. Requesting English under a French locale deserves its own case, since English is the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the locale-specific community guidelines URL. Country and language come from the current
- * locale. The language chooses a localized path segment from the Language table, and any other
- * language, including null, falls back to "snkrs-community". State is an empty object because this
- * view model keeps no state.
+ * locale, unless the caller asks for a language from the Language table. The language chooses a
+ * localized path segment from that table, and any other language, including null, falls back to
+ * the English "snkrs-community". State is an empty object because this view model keeps no state.
  */
 package com.jalsalix.brivebex.live.ui.aaq
 
@@ -15,39 +15,33 @@
     private val localeProvider: ExperienceLocaleProvider
 ) : BaseViewModel<LiveFullCommunityGuidelinesViewModel.State>(State) {
 
-    enum class Language(val value: String) {
-        HU("hu"),
-        PL("pl"),
-        PT("pt"),
-        CA("ca"),
-        ES("es"),
-        FR("fr"),
-        CS("cs"),
-        DA("da")
+    enum class Language(val value: String, val urlSegment: String) {
+        HU("hu", "snkrs-kozosseg"),
+        PL("pl", "snkrs-spolecznosc"),
+        PT("pt", "comunidade-snkrs"),
+        CA("ca", "comunitat-snkrs"),
+        ES("es", "comunidad-snkrs"),
+        FR("fr", "communauté-snkrs"),
+        CS("cs", "komunita-snkrs"),
+        DA("da", "snkrs-faellesskab"),
+        EN("en", "snkrs-community")
     }
 
     object State
 
-    fun buildGuidelinesUrl(): String {
+    // A requested language replaces the locale's language. The country always follows the locale.
+    fun buildGuidelinesUrl(requestedLanguage: Language? = null): String {
         val countryCode = localeProvider.currentLocale?.country?.lowercase() // E.g. us
 
-        // first two letters of the language, e.g. fr
-        val language = localeProvider.currentLocale?.language?.substring(0, 2)?.lowercase()
+        // the requested language, or the first two letters of the locale's language, e.g. fr
+        val language = requestedLanguage?.value
+            ?: localeProvider.currentLocale?.language?.substring(0, 2)?.lowercase()
 
-        var localizedUrlApplication = "snkrs-community"
         // For example, the fr_FR locale gives country "fr", language "fr" and the segment
-        // "communauté-snkrs". An en_US locale matches no entry and keeps the default, giving
-        // /us/en/help/a/snkrs-community/app.
-        when (language) {
-            Language.HU.value -> localizedUrlApplication = "snkrs-kozosseg"
-            Language.PL.value -> localizedUrlApplication = "snkrs-spolecznosc"
-            Language.PT.value -> localizedUrlApplication = "comunidade-snkrs"
-            Language.CA.value -> localizedUrlApplication = "comunitat-snkrs"
-            Language.ES.value -> localizedUrlApplication = "comunidad-snkrs"
-            Language.FR.value -> localizedUrlApplication = "communauté-snkrs"
-            Language.CS.value -> localizedUrlApplication = "komunita-snkrs"
-            Language.DA.value -> localizedUrlApplication = "snkrs-faellesskab"
-        }
+        // "communauté-snkrs". An en_US locale gives /us/en/help/a/snkrs-community/app. A language
+        // outside the table keeps its own code in the path but takes the English segment.
+        val localizedUrlApplication =
+            (Language.values().firstOrNull { it.value == language } ?: Language.EN).urlSegment
 
         // appendPath percent-encodes each segment, so the é in the French segment is escaped in
         // the returned string.
